The background item fetch handles one item per enqueued intent. A screen that needs several items from the same store, catalog and group has to enqueue one intent for each. Every reply then arrives under the same action without saying which ids it answers, so a failed fetch cannot be matched to its item. We want callers to be able to request a list of items in one go and get a separate reply for each. Every reply, including those for single items, should carry the ids it belongs to. Receivers waiting for a single item must not pick up list replies, and existing single-item callers must keep working unchanged.

At present one intent means one item. `onHandleWork` creates a single `response` intent, reads one string for each of `STORE_ID`, `CATALOG_ID`, `GROUP_ID` and `ITEM_ID`, and goes straight on to the request. A caller that needs five items from one group has to build and enqueue five intents that differ only in the item id.

The replies are the weaker half. `response` starts with nothing but the `get_item_details` action, and the header comment says it then carries either the item or error extras. A successful reply can probably be recognised from the item inside it, but a failed one holds no id at all. Once two fetches are pending, a receiver that gets an error cannot tell which item to mark as failed. List support without ids in the replies would only make this worse, so the two belong together.

Take store "12", catalog "7", group "3" and items "A", "B" and "C", where the fetch of "B" fails. Today that takes three intents and gives three broadcasts with the same action, and the second one has error extras but no mention of "B". With the new code, one call to `enqueueItems` gives three broadcasts in list order under `get_item_list_details`. The second has the error extras plus `item_id` "B", `store_id` "12", `catalog_id` "7" and `group_id` "3". A single request for "A" still gives one broadcast under `get_item_details`, now with the four ids as well.

I move the work for one item into a private `fetchAndReply`, which takes the action and the four ids, and leave `onHandleWork` to decide how often to call it. The request, the error handling and the broadcast then remain one path for both kinds of request, so a list item cannot drift away from a single item in what it reports. The alternative is one combined broadcast with a list of items and a list of failures. That would need a new reply format, and it would hold back the first item until the slowest one is finished. Separate replies let a screen fill in as items arrive, and one failure does not affect the others.

List replies get their own action, `ACTION_ITEM_LIST`. Reusing `get_item_details` would be shorter, but a receiver waiting for one item could then take the first list reply for its own answer. I know that `ItemDetailsService` enqueues through `enqueueWork` with an intent it builds itself, and it probably listens for the existing action. With a separate action it never sees list traffic. The single action keeps its exact string and only moves into a private constant, because nobody outside needs a new name for it.

On the calling side, `enqueueWork` keeps its signature and the job id 5, and `enqueueItems` goes through it, so both kinds of request share the same queue. The helper also copies the ids into an `ArrayList`, which is the type `putStringArrayListExtra` requires. Callers who prefer to fill the intent themselves can use `ITEM_IDS` directly. If an intent has both `ITEM_IDS` and `ITEM_ID`, the list wins, and the comment on the constant says so. The choice depends only on whether the list extra is present, so an intent without it takes the single path exactly as before.

A few edge cases follow from this. An empty list fetches nothing and sends nothing, which is consistent with one reply per listed id. A repeated id is fetched and answered each time it occurs, because dropping duplicates would break the count a caller may rely on to know when it is done. A missing id extra still ends up in the query as the text "null", as the existing comment describes, and the echoed extra is then null too.

A list also makes a single piece of work longer, so the job is more likely to be stopped in the middle of it. `JobIntentService` offers `isStopped` for this, and by default it delivers unfinished work again later. The loop therefore checks it before each item and returns early, since the whole list comes back anyway. The consequence is that items already answered may be answered a second time, so a receiver should go by the ids and not only count replies. The single path has no such check and behaves as it does now. Later requests also wait until a long list is finished, because the work is handled one intent at a time.

The header comment speaks of one item and four id extras, so it has to describe both kinds of request. The comment above the broadcast should also state that the reply is sent once per item, since that code now runs repeatedly for a list.

Tests should pin down that a single intent gives exactly one broadcast with the old action and the four ids, and that it gives none under the list action. For a list of three with a failing middle item, they should check three replies in order, with the error on the second one and its `item_id` correct. An empty list should produce no request and no broadcast, and an intent with both extras should follow the list.

@@ -1,10 +1,11 @@
 /*
- * Fetches one cached item from the unauthenticated cacheditems endpoint in the background and
- * reports the result as a local broadcast. Callers put the four id extras, keyed by the companion
- * constants, into an Intent and pass it to enqueueWork. onHandleWork then builds the GET URL from
- * those ids plus the SDKContext base URL, language and client id, and maps the body to Item. A
- * broadcast with the get_item_details action goes out on success and on any caught failure,
- * carrying either the item or error extras.
+ * Fetches cached items from the unauthenticated cacheditems endpoint in the background and reports
+ * each result as a local broadcast. For one item, callers put the four id extras, keyed by the
+ * companion constants, into an Intent and pass it to enqueueWork. For several items of one group
+ * they call enqueueItems. fetchAndReply builds the GET URL for each item from its ids plus the
+ * SDKContext base URL, language and client id, and maps the body to Item. One broadcast per item
+ * goes out on success and on any caught failure, carrying the ids and either the item or error
+ * extras. Its action is get_item_details for a single item and get_item_list_details for a list.
  */
 package com.ce.sdk.core.services.item
 
@@ -35,22 +36,65 @@
         const val GROUP_ID: String = "group_id"
         const val ITEM_ID: String = "item_id"
 
+        // Holds a string array list. When it is present, ITEM_ID is ignored and every listed item
+        // is fetched from the same store, catalog and group.
+        const val ITEM_IDS: String = "item_ids"
+
+        private const val ACTION_SINGLE_ITEM: String = "com.ce.sdk.services.item.get_item_details"
+
+        // Replies to a list have their own action, so that a receiver waiting for a single item
+        // does not take one of them for its answer.
+        const val ACTION_ITEM_LIST: String = "com.ce.sdk.services.item.get_item_list_details"
+
         fun enqueueWork(context: Context, intent: Intent) {
             // JobIntentService expects every enqueue for this service class to use this same job
             // id, here 5.
             JobIntentService.enqueueWork(context, ItemDetailsIntentService::class.java, 5, intent)
         }
+
+        /**
+         * Requests several items of one group. Each id gets its own ACTION_ITEM_LIST broadcast.
+         */
+        fun enqueueItems(context: Context, storeId: String, catalogId: String, groupId: String,
+                         itemIds: List<String>) {
+            val intent = Intent(context, ItemDetailsIntentService::class.java)
+                    .putExtra(STORE_ID, storeId)
+                    .putExtra(CATALOG_ID, catalogId)
+                    .putExtra(GROUP_ID, groupId)
+                    .putStringArrayListExtra(ITEM_IDS, ArrayList(itemIds))
+            enqueueWork(context, intent)
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
-        val response = Intent()
-                .setAction("com.ce.sdk.services.item.get_item_details")
         // A missing extra is null and is joined into the query as the literal text "null", for
         // example storeId=null.
         val storeId: String? = intent.getStringExtra(STORE_ID)
         val catalogId: String? = intent.getStringExtra(CATALOG_ID)
         val groupId: String? = intent.getStringExtra(GROUP_ID)
-        val itemId: String? = intent.getStringExtra(ITEM_ID)
+        val itemIds: List<String?>? = intent.getStringArrayListExtra(ITEM_IDS)
+        if (itemIds == null) {
+            fetchAndReply(ACTION_SINGLE_ITEM, storeId, catalogId, groupId, intent.getStringExtra(ITEM_ID))
+            return
+        }
+        for (itemId in itemIds) {
+            // A stopped job is delivered again later with the whole list, so the remaining items
+            // are left to that run.
+            if (isStopped) {
+                return
+            }
+            fetchAndReply(ACTION_ITEM_LIST, storeId, catalogId, groupId, itemId)
+        }
+    }
+
+    private fun fetchAndReply(action: String, storeId: String?, catalogId: String?,
+                              groupId: String?, itemId: String?) {
+        // The ids go into every reply, so receivers can match a failure to its item as well.
+        val response = Intent(action)
+                .putExtra(STORE_ID, storeId)
+                .putExtra(CATALOG_ID, catalogId)
+                .putExtra(GROUP_ID, groupId)
+                .putExtra(ITEM_ID, itemId)
         try {
             val incentivioRestTemplate = RestTemplateFactory.restTemplateForUnAuthEndPoints
 
@@ -81,8 +125,9 @@
             response.putExtra("exception", e.message)
             response.putExtra("exception_code", e.getLocalizedMessage())
         }
-        // The broadcast is sent after the try/catch, so a reply follows both success and caught
-        // failure. On success is_error is never set, so receivers must default it to false.
+        // The broadcast is sent once per item and after the try/catch, so a reply follows both
+        // success and caught failure, and a failed item does not keep the rest of a list from being
+        // fetched. On success is_error is never set, so receivers must default it to false.
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(response)
     }
